The furnace keeps its opening fixed when it is rotated or mirrored. If a structure or template containing the furnace is placed turned or flipped, every furnace still faces its original direction. It then points into a wall or away from where it was meant to face. The opening should turn and flip with the rest of the build, and the furnace's lit state should be left as it is.

The block declares a horizontal FACING property. `createBlockStateDefinition` registers it, and `getStateForPlacement` sets it opposite the player's horizontal direction. The same value drives more than the model. The particle helper reads `CustomFurnaceBlock.FACING` to decide where smoke and flames come out. The replacement rule writes a facing directly when it swaps blocks in a chunk. What the block does not do is tell the game how FACING reacts to a rotation or mirror. The inherited `rotate` and `mirror` in `BlockBehaviour` return the state unchanged. Structure templates, and anything else that calls `BlockState.rotate` or `BlockState.mirror`, therefore move the furnace to its new position but keep its old opening.

The fix belongs in the block, because the state owns FACING and these are the hooks the engine calls. Adjusting the facing in each caller that places furnaces would miss any path that goes through the standard template code. For rotation, I map the current facing through `Rotation.rotate`, which is the usual treatment of a horizontal facing. For mirroring, I take `mirror.getRotation(facing)` and apply it with `state.rotate`. That way mirroring reuses the rotation override. A mirror flips the opening only when the facing lies on the mirrored axis, and otherwise leaves it alone. This also matches how the rest of the game handles horizontal-facing blocks. The engine calls both methods, so each gets `@Override` and stays `protected`, like `useWithoutItem` and `getDrops` already are. `Mirror` and `Rotation` come from `net.minecraft.world.level.block` and need imports next to `Block`.

Some examples show the difference. A furnace facing NORTH, rotated with `Rotation.CLOCKWISE_90`, comes out facing NORTH today; it will come out facing EAST. With `CLOCKWISE_180`, a furnace facing EAST will face WEST, and with `NONE` it stays EAST. For mirroring, `Mirror.LEFT_RIGHT` turns NORTH into SOUTH but leaves EAST as EAST. `Mirror.FRONT_BACK` turns EAST into WEST and leaves NORTH alone. `Mirror.NONE` changes nothing.

LIT must pass through untouched. Both methods only call `setValue(FACING, …)` or `rotate`, which copies the rest of the state, so a burning furnace stays lit and keeps its light level of 13. Nothing in the block entity depends on the facing here, so its inventory and burn state are unaffected. The rotation may happen on a state that has no world yet, as in template placement. Neither method touches the level, so that is safe.

A test should rotate a state for each of the four facings by each of the four rotations and compare against `Rotation.rotate`. It should check that a lit state stays lit after rotating. It should also mirror NORTH and EAST with both `LEFT_RIGHT` and `FRONT_BACK` to confirm that only the facing on the mirrored axis flips. Furnace particles read FACING through the helper, so they probably follow the new opening without further changes, but that is worth a quick look in game.

@@ -19,6 +19,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -98,6 +100,24 @@
         builder.add(FACING);
     }
 
+    /**
+     * Turns the opening along with the structure or template that places the furnace, so a
+     * rotated building keeps its furnace facing the same wall. LIT is left as it is.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring flips the opening only when it faces along the mirrored axis; otherwise the
+     * facing stays, by the same rule as rotation.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (!state.getValue(LIT)) return;
